Building a CreateDiagramInput takes several statements today. You create the object, fetch the live list, then add each CreateDiagramInputInfo one at a time. A request with a handful of diagrams cannot be written as one expression. Copying infos that already sit in a collection needs a separate addAll on the fetched list.

I'd like a chainable way to append one or more infos, or a whole collection, that returns the same input object. Appending must not replace what is already there. Appending nothing must leave the object exactly as before, including what isSetInputData reports.

Right now the only way to fill `inputData` is through `getInputData()`. It creates the list lazily and hands back the live reference. Callers follow the pattern the javadoc recommends: `getInputData().add(newItem)`, one call per item. Building a request in the test looks like that too: create the object, add an info, then marshal. The class has no setter, on purpose, since JAXB list properties are exposed as live lists. So there is no single call that both populates the object and yields it, and no shorthand for several items or an existing collection.

What I want is a pair of fluent append methods named `withInputData`. One takes varargs of `CreateDiagramInputInfo` and one takes a `Collection<? extends CreateDiagramInputInfo>`. Both return `this`. That lets a caller write `new CreateDiagramInput().withInputData(a, b)` and pass the result straight to a marshaller or a service call.

I considered a value constructor taking a collection instead, but it has drawbacks. It only helps at creation time. It also forces an explicit no-arg constructor, which `ObjectFactory.createCreateDiagramInput()` and the unmarshaller both depend on. Fluent methods leave construction alone and still chain after the object exists.

I also considered a real setter that replaces the list. That would go against the "live list, no set method" contract the getter's javadoc spells out. It would also make it easy to detach a list reference a caller still holds, which is the kind of surprise `unsetInputData` already documents. Appending matches what `getInputData().add(...)` does today, so the new methods are just shorthand for the existing idiom and add no new semantics.

The main subtlety is the relationship between the list being null, empty and set. `isSetInputData()` treats an empty list the same as a null one, and the field comment says null and empty marshal alike. I still don't want a no-op call to create a list as a side effect. So the varargs form only calls `getInputData()` inside its loop. With no arguments, or a null array, the field stays exactly as it was. The collection form checks for null and emptiness before touching the list, for the same reason.

Example on a fresh instance: `withInputData()` leaves `inputData` null and `isSetInputData()` false, exactly as before the call. `withInputData(a)` followed by `withInputData(Arrays.asList(b, c))` leaves the list as `[a, b, c]`, and `isSetInputData()` returns true. Today the same result takes three `getInputData().add(...)` statements and the object cannot be returned inline.

For the collection form I use `addAll` rather than a loop of single adds. The reason is self-append. If someone passes the object's own list, as in `x.withInputData(x.getInputData())`, a for-each that adds to the list it iterates would throw `ConcurrentModificationException`. `ArrayList.addAll` copies the argument to an array first, so the same call simply doubles the contents. The varargs form iterates over an array the caller owns, so a plain loop is safe there.

Null elements inside the varargs or the collection are added as given, the same as `getInputData().add(null)` would do today. I am not adding a guard for them, because that would make the shorthand behave differently from the idiom it replaces. One consequence of having two overloads is that a bare `withInputData(null)` literal is ambiguous and won't compile. A typed null variable of either parameter type works and is treated as "nothing to add". I think that is acceptable.

The binding itself is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB looks only at the `inputData` field and ignores these methods. They also don't follow the getter/setter naming JAXB would otherwise inspect. The marshalled XML and the `propOrder` both stay the same, because no field is added. Existing callers, including `input.getInputData().add(info)` followed by writing the `CreateDiagramInput` element, compile and behave exactly as now. The only new import is `java.util.Collection`.

Several comments need to keep up. The field comment says the list stays null until `getInputData` is first called or the unmarshaller fills it; with the new methods, appending at least one item also creates it. The getter javadoc should point to the chaining form next to the `add` example. The `unsetInputData` comment should note that a later append starts from a fresh empty list, so nothing added after the unset reaches a list reference fetched earlier. Tests should pin down four things: append order across chained calls, that an empty or null argument leaves `isSetInputData()` false on a fresh object, that self-append doubles the list without throwing, and that marshalling an input built fluently gives the same XML as one built with `getInputData().add`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,8 +42,9 @@
 public class CreateDiagramInput implements Serializable
 {
 
-    // Stays null until getInputData is first called or the unmarshaller fills it. A null list and
-    // an empty list marshal alike, since no inputData element is written for either.
+    // Stays null until getInputData is first called, a withInputData call appends at least one
+    // item, or the unmarshaller fills it. A null list and an empty list marshal alike, since no
+    // inputData element is written for either.
     protected List<CreateDiagramInputInfo> inputData;
 
     /**
@@ -58,6 +60,13 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getInputData().add(newItem);
+     * </pre>
+     * 
+     * <p>
+     * To append several items and keep working with the same object, use
+     * the chaining form instead:
+     * <pre>
+     *    new CreateDiagramInput().withInputData(firstItem, secondItem);
      * </pre>
      * 
      * 
@@ -78,6 +87,29 @@
     }
 
     /**
+     * Appends the given items to the inputData list and returns this object,
+     * so that an input can be built in a single expression.
+     * 
+     * <p>
+     * The items are added after any already present, in the order given;
+     * nothing is replaced. Passing no items, or a null array, leaves the
+     * object exactly as it was.
+     * 
+     * @param values
+     *     items to append
+     * @return
+     *     this object
+     */
+    public CreateDiagramInput withInputData(CreateDiagramInputInfo... values) {
+        if (values!= null) {
+            for (CreateDiagramInputInfo value: values) {
+                getInputData().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns true if inputData list is not null/empty.
      * 
      */
@@ -89,8 +121,30 @@
 
     public void unsetInputData() {
         // Drops the live list. A reference a caller got earlier from getInputData no longer
-        // affects this object, and the next get makes a fresh empty list.
+        // affects this object, and the next get or withInputData append makes a fresh list.
         this.inputData = null;
     }
 
+    /**
+     * Appends all items of the given collection to the inputData list and
+     * returns this object.
+     * 
+     * <p>
+     * The items are added after any already present, in the collection's
+     * iteration order. A null or empty collection leaves the object exactly
+     * as it was. Passing this object's own list appends a copy of its
+     * current contents.
+     * 
+     * @param values
+     *     items to append
+     * @return
+     *     this object
+     */
+    public CreateDiagramInput withInputData(Collection<? extends CreateDiagramInputInfo> values) {
+        if ((values!= null)&&(!values.isEmpty())) {
+            getInputData().addAll(values);
+        }
+        return this;
+    }
+
 }
